Long log messages, such as the decrypted server responses the network code prints, go to logcat as one entry. Logcat cuts any single entry at roughly 4 KB, so the end of a long message is lost, and Chinese text hits that limit sooner. Messages of any length should appear in full, as several consecutive entries at the same level and tag.

Every public logging method ends in `print`, which hands the finished string to one `Log.v`/`d`/`i`/`w`/`e` call. That string is the header (file, line and method of the caller) followed by the whole message. Nothing limits its length. Logcat truncates a single entry at about 4 KB of payload, so a long body is cut off silently. The network layer logs a full decrypted response through `LogUtil.e("Gamble_Net", ...)`, which is probably the most common case, and exception texts can also run long. The limit is in bytes, not chars. A char of Chinese text takes three UTF-8 bytes, so a message of only about 1,400 such chars is already at risk.

The natural place to fix this is `print`, because both `analyze` and `analyzeException` already funnel there with the complete text and the chosen level. I want to keep the level switch exactly as it is, so I move it unchanged into a private `printLine` helper. `print` then becomes a loop that cuts the message into pieces of at most `MAX_CHARS_PER_LINE` chars and sends each piece through `printLine`. I considered splitting inside `analyze` so that every piece repeats the header. That would touch two builders and change how short messages look, for little gain. With my approach, the header stays on the first piece, and the following pieces appear directly below it under the same tag and level. Splitting by bytes would need an encoder for each chunk. A fixed char count is simpler, so I choose 1000 chars, which stays under the limit even if every char takes three bytes.

A short message still makes exactly one pass through the loop and one `Log` call, with the same text as today. The `print` signature and all public methods stay the same, so existing callers see no difference unless their message is longer than 1000 chars. A piece must not end on a high surrogate, or an emoji or other supplementary char would be split into two broken halves. In that case I shorten the piece by one char, and the pair moves whole to the next piece. The message can never be empty, because the header is always there, so the loop always prints at least once. An unknown log type still prints nothing, because each piece falls through the unchanged `default` branch. A null tag from the one-argument `v` is passed on as before.

For example, with a 2350-char final string (header included), today there is one `Log.e` call that logcat may cut short. After the change there are three `Log.e` calls with 1000, 1000 and 350 chars, and joining them gives back the original text. A message of 999 chars (header included) gives one call with the same text as before. If char 999 (zero-based) is a high surrogate, the first piece holds 999 chars and the next one starts with the whole pair.

A test should check that joining the pieces gives back the original message, that no piece is longer than 1000 chars, that a surrogate pair at the boundary is never split, and that short messages still produce exactly one call.

@@ -78,6 +78,13 @@
     private static final int LOG_TYPE_W = 4;
 
     private static final int LOG_TYPE_E = 5;
+
+    /**
+     * logcat cuts a single entry at roughly 4 KB. Longer messages are printed as several
+     * consecutive entries of at most this many chars; 1000 chars stay under the limit even when
+     * every char encodes to three UTF-8 bytes.
+     */
+    private static final int MAX_CHARS_PER_LINE = 1000;
 
     /**
      * Depth 4 assumes exactly one public LogUtil method sits between the caller and analyze or
@@ -146,6 +153,22 @@
     }
 
     private static void print(int logType, String tag, String msg) {
+        // Long messages are split so logcat does not cut them off; every part keeps the same
+        // level and tag, and only the first part carries the header.
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHARS_PER_LINE, length);
+            // 不要把代理对拆到两条日志里
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            printLine(logType, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void printLine(int logType, String tag, String msg) {
         // A type that matches no case is dropped without output.
         switch (logType) {
             case LOG_TYPE_V:
